The camera and audio buttons in the grid screen's top bar have no place of their own. They sit directly after the meeting title, so a long title squeezes them until they shrink or disappear. With a short title they float in the middle of the bar, and they can shift when the timer gets wider. Both buttons should always show at full size at the end of the bar, whatever the title, timer or count says. The title should shorten instead, and the participant count should stay readable. Short titles must still open the participants screen when tapped.

The top bar puts nearly everything into one row that has `weight(2F)` and is clickable. That row holds the back button, an 8dp gap, the `Column` with the title and timer line, another 8dp gap, and then a nested `Row` with the camera and audio buttons. The nested `Row` is simply the last child, so it gets whatever width the children before it leave over.

That ordering is the cause of the problem. A Compose `Row` measures children without a weight in order, and each one may use all the width that is still free. The `Column` carries no weight and comes before the buttons, so a wide title claims the space first. The ellipsis on the title only starts once the title has used up the whole remaining row, and by then nothing is left for the buttons.

Take a bar with 352dp for its content and a title that would be 600dp wide on one line. The weighted row is 352dp, and the back button with its gap uses 56dp, so the `Column` may take 296dp and the title takes all of it. The following `Spacer` and the button `Row` are then measured with zero width left. `Modifier.size(48.dp)` is still bound by the incoming constraints, so both buttons end up zero wide and the user can neither rotate the camera nor change the audio source from here.

The failure is not limited to extreme titles. With a 200dp title in the same bar, the `Column` and the gap use 208dp of the 296dp, which leaves 88dp for two 48dp buttons. The camera button gets its 48dp and the audio button gets 40dp. Since that button has 12dp of content padding on each side, its 24dp icon is squeezed into 16dp.

Short titles show the opposite symptom. If the `Column` is 110dp wide, the buttons start at 174dp and end at 270dp, with 82dp of empty bar after them. The `Column` is as wide as the wider of the title and the timer line, so when the timer line is the wider one, a timer that gains a digit pushes both buttons sideways while the user may be reaching for them.

I want the buttons measured before the title side. `Row` already does this for children without a weight when a sibling has one: unweighted children are measured first, and the weighted child gets the remainder. So I close the weighted row after the `Column` and place the gap and the buttons next to it as unweighted siblings. The order on screen stays back button, title, camera, audio.

For the 352dp bar the new layout gives the gap and the buttons 8dp plus 96dp, which is 104dp. The weighted row receives 248dp, and the `Column` has 192dp after the back button and its gap. The 600dp title is cut with an ellipsis at 192dp and both buttons are 48dp wide. The 200dp title is now cut slightly as well, which is the intended trade. With the 110dp `Column`, the buttons start at 256dp and end at 352dp, and a wider timer no longer moves them.

A smaller alternative would be to leave the buttons inside the clickable row and give the `Column` a `weight(1F)`. That would also protect their width, but the buttons would remain nested in an area whose click means something else. Any spare pixel around them would still open the participants screen. With `fill = false` on that weight, the buttons would also keep drifting with the title. Moving them out fixes both the width and the position.

The click area deserves a careful look. The weighted row fills the remainder of the bar, so the empty space to the right of a short title still belongs to it and still calls `gridScreenTopBarClick`. The 8dp gap in front of the camera button now lies outside the clickable row, so a tap there does nothing. I accept that, because a tap so close to the camera button is more likely a missed button than a wish to open the participants screen. The comment in the click handler describes the old nesting, so it has to change too.

I keep that gap outside the weighted row on purpose. As the last child of the weighted row it would have the same weakness the buttons have today: a long title would consume its 8dp, and the ellipsis would touch the camera button. As an unweighted sibling it is always reserved.

Moving the buttons has a side effect on the timer line. That line can currently use width that the buttons are then denied, whereas now it has to fit into the narrower `Column`. On a small window or with a large font scale it may not fit, and in the present order the timer is measured first, so the count at the end of the line would suffer. Suppose the `Column` is 120dp, the timer wants 64dp and the rest of the line needs 70dp. The rest would get only 56dp, and the count, which has no `maxLines`, could break its digits over two lines.

So I give the timer text `weight(1F, fill = false)`, a single line and an ellipsis, and I limit the count to one line. In the same example the rest of the line keeps its 70dp and the timer is shortened to 50dp. With `fill = false` the timer only takes the width it needs when there is room, so the dot and the count stay right beside it, as they are now. Shortening the timer is the lesser loss, because a count that loses a digit looks like a different valid number, while a cut timer shows that it is cut.

The buttons move into a private composable, `TopBarActionButtons`, because the block has to leave its nesting level anyway and the bar then reads as title side, gap, actions. Shapes, colours, padding, sizes and callbacks are carried over as they are. The audio button still passes `selectedAudioSource` to `topBarAudioIcon`, so the glyph still follows the state. `GridScreenTopBar` keeps its parameters, so callers need no change; the only difference they should notice is where the buttons sit and how early a long title is cut.

A Compose UI test should pin this down at a fixed bar width. With a very long title, both buttons should be 48dp wide and lie inside the bar, and a click on each should run its own lambda without navigating. With an empty title and with a long one, the left edge of the camera button should be the same. A tap on the empty space after a short title should still open the participants screen, and at a doubled font scale the full count should remain on one line.

@@ -3,8 +3,9 @@
  * of caller-owned `MutableState` holders, so the bar recomposes when those values change. Tapping
  * the left row first stores the title and count as a JSON string in the current back stack entry's
  * saved state under "gridState", then navigates to the participants route. The back button
- * finishes the hosting Activity. The camera and audio buttons only call the lambdas passed in, and
- * the audio glyph is picked from the selected `AudioSource`.
+ * finishes the hosting Activity. The camera and audio buttons sit beside that row at the end of the
+ * bar and keep their full size, so a long title is shortened instead of squeezing them. They only
+ * call the lambdas passed in, and the audio glyph is picked from the selected `AudioSource`.
  */
 package com.zoho.rtcp_ui.ui.components
 
@@ -55,7 +56,9 @@
 import kotlinx.serialization.json.Json
 
 // Top bar of the grid screen: gradient background, back button, meeting title,
-// timer and participant count, plus the camera and audio source buttons.
+// timer and participant count, plus the camera and audio source buttons. The
+// buttons have a fixed place at the end of the bar, and the title side takes
+// the width that they leave over.
 @Composable
 fun GridScreenTopBar(
     navController: NavController,
@@ -96,9 +99,9 @@
                 modifier = Modifier
                     .weight(2F)
                     .clickable {
-                        // The whole weighted row is clickable, but the Buttons inside it handle
-                        // their own taps. Only taps on the title, timer or count area reach this
-                        // handler.
+                        // The weighted row ends before the camera and audio buttons, and the back
+                        // Button inside it handles its own taps. Taps on the title, timer or count
+                        // area, and on the empty space after a short title, reach this handler.
                         gridScreenTopBarClick(
                             navController,
                             meetingTitle,
@@ -122,12 +125,16 @@
                     content = { TopBarBackIcon() }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
+                // The 48dp back button and the 8dp gap come first, and this column may use the
+                // rest of the weighted row. It is the last child, so a wide title takes no space
+                // from anything else.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // One line with an ellipsis keeps a long title from wrapping and pushing the
-                    // timer row down.
+                    // timer row down. The title is cut at the end of the weighted row, before the
+                    // camera button.
                     Text(
                         color = txtColor,
                         text = meetingTitle.value,
@@ -143,7 +150,14 @@
                             color = txtColor,
                             text = meetingTimer.value,
                             style = bodySmall,
-                            modifier = Modifier.padding(horizontal = 2.dp)
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            // The weight makes the timer the part that shrinks when this line is
+                            // too narrow. Without `fill` it takes only the width it needs, so the
+                            // dot and the count stay right beside it.
+                            modifier = Modifier
+                                .weight(1F, fill = false)
+                                .padding(horizontal = 2.dp)
                         )
                         Spacer(modifier = Modifier.width(8.dp))
                         // This 4dp dot, spaced 8dp on each side, separates the timer from the
@@ -163,45 +177,27 @@
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         // The count is shown as a plain integer, for example 0 shows as "0", with
-                        // no label or pluralising.
+                        // no label or pluralising. It is measured before the weighted timer, so
+                        // its digits are not cut off in favour of the timer.
                         Text(
                             color = txtColor,
                             text = participantsCount.value.toString(),
+                            maxLines = 1,
                             style = bodySmall,
                             modifier = Modifier.padding(horizontal = 2.dp)
                         )
                     }
                 }
-                Spacer(modifier = Modifier.width(8.dp))
-                // The camera and audio buttons sit inside the clickable row, so their own clicks
-                // take precedence over the row's navigation click.
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Button(
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(Transparent),
-                        contentPadding = PaddingValues(12.dp),
-                        onClick = rotateCam,
-                        modifier = Modifier.size(48.dp),
-                        content = { TopBarCamIcon() }
-                    )
-                    // `topBarAudioIcon` reads `selectedAudioSource.value`, so this icon switches
-                    // as soon as the caller updates the state after `audioSelectClickAction`.
-                    Button(
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Transparent),
-                        contentPadding = PaddingValues(12.dp),
-                        onClick = audioSelectClickAction,
-                        modifier = Modifier.size(48.dp),
-                        content = {
-                            topBarAudioIcon(
-                                selectedAudioSource = selectedAudioSource
-                            )
-                        }
-                    )
-                }
             }
+            // Children without a weight are measured before the weighted row, so the gap and the
+            // buttons always get their full width and the title side gets the remainder. They are
+            // outside the clickable row, so a tap here never navigates.
+            Spacer(modifier = Modifier.width(8.dp))
+            TopBarActionButtons(
+                selectedAudioSource = selectedAudioSource,
+                rotateCam = rotateCam,
+                audioSelectClickAction = audioSelectClickAction
+            )
         }
     )
 }
@@ -216,6 +212,43 @@
         contentDescription = "back button",
         tint = Color.Unspecified,
     )
+}
+
+// Camera and audio source buttons at the end of the top bar. Each button is 48dp wide, so the pair
+// needs 96dp. The caller must place it without a weight, beside the weighted title row, so that
+// this width is reserved before the title is measured.
+@Composable
+private fun TopBarActionButtons(
+    selectedAudioSource: MutableState<AudioSource>,
+    rotateCam: () -> Unit,
+    audioSelectClickAction: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.Top
+    ) {
+        Button(
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(Transparent),
+            contentPadding = PaddingValues(12.dp),
+            onClick = rotateCam,
+            modifier = Modifier.size(48.dp),
+            content = { TopBarCamIcon() }
+        )
+        // `topBarAudioIcon` reads `selectedAudioSource.value`, so this icon switches as soon as
+        // the caller updates the state after `audioSelectClickAction`.
+        Button(
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = Transparent),
+            contentPadding = PaddingValues(12.dp),
+            onClick = audioSelectClickAction,
+            modifier = Modifier.size(48.dp),
+            content = {
+                topBarAudioIcon(
+                    selectedAudioSource = selectedAudioSource
+                )
+            }
+        )
+    }
 }
 
 @Composable
